A ForumInitiateData restored from a stream that is incomplete or does not match what readObject expects comes back with isRLinkEnabled and enableWelcomeMessage switched off, although a newly created object has both on. A failed read is swallowed, so the object looks valid while claiming that the forum disabled these features. Any value that cannot be restored should have the same default as in a new object, for both flags as for every other field. Values that were saved, including an explicit false, must still come back as saved, and the stored format must not change.

The fault is a gap between two ways of obtaining this object. When it is made with new, the field initializers run, and isRLinkEnabled and enableWelcomeMessage start as true. When it is deserialized, Java allocates it without running this class's constructor or its initializers, so each field begins as 0, null or false. readObject goes straight to its first read without setting anything, and the comment above isRLinkEnabled even records the consequence: a field that cannot be read becomes false, not true.

That would be harmless if a failed read surfaced, but readObject catches the exception and carries on. The caller gets an ordinary object in which "could not read this" and "the forum switched this off" look identical. It matters because the initiate callback copies both flags onto the forum object through setEnableRLink and setEnableWelcomeMessage, so a wrong false is passed along as if it were a real setting. The other fields do not show the problem, since their declared defaults already equal Java's zero values.

Take a stream holding only a boxed count of 5 and nothing else. At present unreadNotificationCount becomes 5, and with nothing left to read isRLinkEnabled and enableWelcomeMessage stay false. With the defaults applied first, the count is still 5, but both flags are true, as they would be after new ForumInitiateData(). Now take a complete stream in which isRLinkEnabled was saved as false. The read assigns false today, and it does so afterwards too, because the default is in place before any read and a successful read overwrites it.

The narrowest remedy is to assign true to the two flags at the top of readObject. I don't like it, because the starting values would then be stated twice, once on the declarations and once in the method, and a later change to one could easily miss the other. That is the same kind of disagreement I am trying to remove. Putting the assignments in the catch blocks is worse still: the defaults would be scattered over the method, and each new field would need its own recovery line.

So I want one private method, applyDefaults, that states every starting value, called from both the constructor and readObject. The declarations then lose their initializers, including the ones that merely repeat 0 or false, so that there is only one place to look. The method lists all eight fields and not just the two that are true, which makes it a full description of a fresh object. The constructor has to be public and take no arguments, matching the implicit one, because the initiate loader creates the object with new ForumInitiateData() and then fills it through setters.

Order matters inside readObject: the defaults have to come before the first read, or they would wipe restored data. Calling applyDefaults from the constructor carries no override risk, as it is private and only assigns fields. No read or write needs to move, so the sequence and types on the stream remain as they are, and previously stored data is still readable. The serialVersionUID is declared explicitly, so adding a constructor and a private method does not affect compatibility either.

Two comments need attention. The one on isRLinkEnabled describes the behaviour being corrected and should go. The one on readObject says the catch leaves the whole group at its default, which is too broad: where a block reads two values and the second fails, the first has already been assigned. I will word it as the failed value and any after it in the same block. I am leaving that partial result alone, since a value that was read correctly is worth keeping.

A test should pin three things: a new object reports true for both flags; a full round trip with both set to false returns false, so the defaults don't mask saved choices; and a stream that ends after the count restores the count and reports true for both flags. Producing the short stream takes some work, because writeObject is private and writes everything, so the test would probably have to craft the bytes or keep a small fixture.

@@ -15,31 +15,32 @@
 public class ForumInitiateData implements Serializable {
     private static final long serialVersionUID = 5710101127764452997L;
 
-    private int unreadNotificationCount = 0;
+    private int unreadNotificationCount;
     private boolean ttInvite;
     /**
      * Has no accessor but is still written and read between ttInvite and isRLinkEnabled. Removing
      * it from only one of the two methods would shift every later value on the stream.
      */
     @Deprecated
-    private int mChatOption = 0;
-    /**
-     * Initializers such as true here apply only to objects made with new. Deserialization skips
-     * them, so if readObject cannot read a field it ends up 0, null or false: isRLinkEnabled
-     * becomes false, not true.
-     */
-    private boolean isRLinkEnabled = true;
+    private int mChatOption;
+    private boolean isRLinkEnabled;
     private String welcomeMessage;
-    private boolean enableWelcomeMessage = true;
-    private boolean isOwner = false;
-    private boolean isAdultForum = false;
+    private boolean enableWelcomeMessage;
+    private boolean isOwner;
+    private boolean isAdultForum;
+
+    public ForumInitiateData() {
+        applyDefaults();
+    }
 
     /**
      * The count, invite flag and chat option are read as boxed objects because writeObject writes
      * them with writeObject. The remaining fields are read as primitives. A stream that does not
-     * match makes the cast or read throw, and the catch leaves that group at its default.
+     * match makes the cast or read throw, and the catch leaves the value that failed, and any after
+     * it in the same block, at the default set by applyDefaults.
      */
     private void readObject(ObjectInputStream ois) {
+        applyDefaults();
         try {
             this.unreadNotificationCount = (Integer) ois.readObject();
         } catch (Exception ignored) {
@@ -68,6 +69,22 @@
             isAdultForum = ois.readBoolean();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sets the values an object has until something else is known. Deserialization runs neither the
+     * constructor nor the field initializers of this class, so readObject calls this as well. Keep
+     * starting values here and not on the field declarations, or the two paths drift apart.
+     */
+    private void applyDefaults() {
+        unreadNotificationCount = 0;
+        ttInvite = false;
+        mChatOption = 0;
+        isRLinkEnabled = true;
+        welcomeMessage = null;
+        enableWelcomeMessage = true;
+        isOwner = false;
+        isAdultForum = false;
     }
 
     /**
